withThumbLoader is fragile in two ways. When a loader is already cached, the shared reference is read twice: once for the null check and once for the value. If another thread clears it between the two reads, the caller's block is skipped and "thumb loader is null" is logged, even though a loader existed when it was checked. Separately, any runtime exception thrown by the caller's block escapes into the coroutine running the lambda and fails it. The block should see one consistent loader, and a failing block should be logged rather than fail the coroutine, while cancellation still stops it.

The suspend lambda has two ways to get a loader. If the provider's AtomicReference A05 already holds one, it is used directly. Otherwise CoroutineContexts.A00 runs initAndGetThumbloader$2 on A06, which may suspend. When the loader arrives, either immediately or on resumption in the label-1 branch, the code invokes $block with it if it is non-null, and otherwise logs "ThumbLoaderProvider/withThumbLoader - thumb loader is null". Two edge cases fall through that logic.

The first is in the fast path. The condition is atomicReference.get() != null, and the assignment that follows calls atomicReference.get() a second time. Those are two independent reads of a reference that other threads share; being shared across threads is the point of an AtomicReference. Suppose one thread sees the loader L in the check, and another thread clears the reference, for example while releasing the loader. The second read then returns null. The code does not suspend, so result is null and it falls through to the null branch. The block is silently skipped and the log reports a null loader, as if initialization had failed. Initialization never ran, and a loader was present a moment earlier. The fix is to read the reference once into a local and use that value for both the test and the result. With a single read the two outcomes stay coherent. Either the read sees L and the block runs with L, or it sees null and initialization runs as it does today. There is no in-between state where neither happens.

I considered re-reading the reference after a null result as a fallback. That would paper over the race instead of removing it, and it would also change the label-1 path, where a null result genuinely means initialization failed. A single read is the smallest change that removes the window.

The second edge case is the invocation of $block itself. Whatever the caller does with the loader runs directly inside invokeSuspend. An exception it throws, such as an IllegalStateException from a loader that has been torn down or a bad argument in the caller's own code, propagates out of the state machine and fails the coroutine running this lambda. That coroutine probably belongs to a view-model scope, so one bad thumbnail request could take more down with it than the request itself. The method already treats the loader-less case as something to log and move past. A failing block deserves the same treatment: log it and return Unit.A00 as the other branch does.

The catch must not swallow cancellation. CancellationException extends IllegalStateException, which is a RuntimeException, so a plain catch of RuntimeException would also catch the signal used to cancel the coroutine and keep it alive. I therefore catch CancellationException first and rethrow it, and only then catch RuntimeException and log it. That needs an import of java.util.concurrent.CancellationException, which is the type the coroutine machinery throws. Errors such as OutOfMemoryError are left alone and still propagate. Checked exceptions cannot come out of a Function1 call in this file's terms without being wrapped, so RuntimeException is the right boundary. Log.e is only used here with a single string, so I keep that form and append the exception's toString, which carries its class and message.

Two examples. Take a cached loader L and a block that throws IllegalArgumentException("bad size"). Today the exception leaves invokeSuspend and the coroutine fails. Afterwards the log gets "ThumbLoaderProvider/withThumbLoader - block failed: java.lang.IllegalArgumentException: bad size" and the lambda returns Unit.A00. For the race, take a first read of L, a concurrent clear, and a second read of null. Today result is null, the block is skipped, and the null-loader message is logged. Afterwards cached holds L, result is L, and the block runs once with L. When the reference is empty from the start, both versions go to CoroutineContexts.A00 exactly as before, and the label-1 resumption path is untouched.

The label is still set to 1 before the reference is read. The local is only assigned to result, so a suspended initialization still returns COROUTINE_SUSPENDED and resumes with the real value. The header comment needs to say that the reference is read once, that block failures are logged, and that cancellation propagates, so it stays accurate. I also add short comments at both sites, because the single read and the order of the catches look redundant if nobody says why they are there.

A test should pin down four things. A block throwing a runtime exception completes the lambda with Unit.A00 and logs the failure message. A block throwing CancellationException still cancels, so the exception escapes invokeSuspend. With a pre-filled reference, the block receives exactly the value that was read, and initialization is never invoked. With an empty reference, initialization is still invoked, and a null result still produces the existing null-loader message.

@@ -3,7 +3,10 @@
  * the provider's shared AtomicReference already holds a loader, that loader is used. Otherwise a
  * new initAndGetThumbloader$2 lambda is passed with A06 to CoroutineContexts.A00, and that call
  * may return COROUTINE_SUSPENDED. Either way the loader ends up in result, and the block runs only
- * if the loader is non-null.
+ * if the loader is non-null. The shared reference is read once, so a loader cleared concurrently
+ * between a check and its use is never mistaken for a failed initialization. A block that throws
+ * a runtime exception is logged and does not fail the caller's coroutine, but cancellation still
+ * propagates.
  */
 package com.lanvedor.mediacomposer.ui.app.aieditor.viewmodel.thumbloader;
 
@@ -20,6 +23,7 @@
 
 import com.lanvedor.infra.logging.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
@@ -64,8 +68,12 @@
             this.label = 1;
             AtomicReference atomicReference = provider.A05;
             NullChecks.A0B(atomicReference, 0);
-            if (atomicReference.get() != null) {
-                result = atomicReference.get();
+            // Read the shared reference once: a second read could observe null if another thread
+            // clears it between the check and the use, which would skip the block as if
+            // initialization had failed.
+            Object cached = atomicReference.get();
+            if (cached != null) {
+                result = cached;
             } else {
                 result = CoroutineContexts.A00(this, provider.A06, new ThumbLoaderProvider$initAndGetThumbloader$2(provider, null));
             }
@@ -78,7 +86,16 @@
         // Null comes from a failed initialization, for example the builder throwing inside
         // initAndGetThumbloader$2, so the block is skipped and only an error is logged.
         if (result != null) {
-            this.$block.invoke(result);
+            // A failure inside the caller's block is logged like a missing loader instead of
+            // escaping into the coroutine that runs this lambda. Cancellation is rethrown first so
+            // the coroutine still stops when its scope is cancelled.
+            try {
+                this.$block.invoke(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e("ThumbLoaderProvider/withThumbLoader - block failed: " + e);
+            }
         } else {
             Log.e("ThumbLoaderProvider/withThumbLoader - thumb loader is null");
         }
